When a user picks a recharge package, the payment dialog always highlights Alipay, whatever they paid with last time. It has no confirm button either: touching a row places the order at once, so the highlight means nothing and a stray tap starts a payment.

The dialog should open on the method the user last placed an order with, and on Alipay if there is none yet. Touching a row should only select it, and payment should start from a confirm button. Cancelling, or an order the server refuses, must not change the remembered method.

ChoicePay builds a single-choice dialog with two rows, Alipay and WeChat, and passes a literal 0 as the checked item. So Alipay is highlighted on every opening. Nothing in the dialog or in the handling of the order response records which method was used, which means someone who always pays by WeChat sees the wrong row highlighted every time.

The row listener makes this more awkward. It calls cnlivepay directly from the switch on which and then dismisses the dialog, so a touch on a row is both the choice and the go-ahead. The only button is the cancel one. A highlighted row normally says "this is what you get if you accept", but here there is no way to accept, and the user has to touch the highlighted row again. Remembering the method without fixing that would only move a highlight that does nothing.

So I treat the two as one feature. The dialog opens on the remembered method, a touch on a row only updates a field holding the current selection, and a positive button labelled 确定 calls cnlivepay with that field. A returning user then needs one touch on the button. Someone who hits the wrong row can correct it before any order is placed. The cost is one more touch for a user who switches methods, which I think is fair for a step that leads to a payment.

I considered keeping the immediate start and merely passing a different checked index. It is smaller, but a stray touch would still place an order and the highlight would still be decorative. I also considered keeping the last method only in a field of the activity. That would be lost whenever the screen is closed, and a recharge screen is probably opened for one purchase and then left. Both RedpAnchorFragment and RedpGroupFragment open this activity with a fresh Intent, so the value has to outlive the instance. The activity's own preferences are enough for a single int, and because they belong to the activity class, both ways in share the same remembered method. The Intents themselves need nothing new.

The next question is when to remember. Writing the value as soon as the user confirms would be simplest, but a method whose order the server refuses would then become the default. The response handler already has a branch for getErrorCode() == 0, just before it hands over to Alipay or WeChat, and paytype is final and in scope there. Saving at that point means the remembered method is one that really produced an order. It does not prove that the payment was completed. A user who backs out inside the payment app has still shown a preference, so I accept that.

The values need care. cnlivepay takes 1 for Alipay and 2 for WeChat, while the dialog rows are 0 and 1. Once the method is stored, mixing the two numberings becomes an easy mistake: a saved 1 read as a row index would highlight WeChat for an Alipay user. I give the two methods named constants with their present values and use them in all three cnlivepay comparisons, and I convert to and from the row index only inside ChoicePay. The request parameters for each method stay as they are, for instance type "3" for Alipay.

Take a user whose last accepted order went through WeChat and who opens the dialog again. Under the present lines the checked item is 0, so Alipay is highlighted, and touching row 1 immediately runs cnlivepay(2). Under the new lines the saved value is 2, the checked item becomes 1, and pressing 确定 without touching a row runs cnlivepay(2).

Now take a first-time user who brushes row 1 by accident. At present that places a WeChat order on the spot. With the new lines the selection becomes 2 and nothing is sent; touching row 0 sets it back to 1, and 确定 then runs cnlivepay(1). With nothing saved, the fallback is Alipay, so the first opening highlights the same row as today.

Cancelling needs no cleanup. ChoicePay reads the saved value into the selection field each time it opens, so a row touched and then abandoned has no effect on the next opening. An AlertDialog closes itself when a button is pressed, but I call dismiss in the new listener as well, after cnlivepay, in the same order the row listener uses now.

A test should pin down four things: with nothing saved, row 0 is checked; touching a row sends no request; an accepted WeChat order makes the next dialog open on row 1, also in a new instance of the activity; and neither a cancel nor a non-zero error code changes what is saved. It is also worth checking that confirming an untouched dialog uses the highlighted method, since that is the case the present dialog cannot offer at all.

@@ -55,6 +55,12 @@
     private int oldmoney;
     List<RechargeEntity> recharges;
     private static final int SDK_PAY_FLAG = 1;
+    // 支付方式，会保存到本地，数值不要修改
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    // 支付对话框中当前选中的支付方式
+    private int checkedPayType = PAY_TYPE_ALIPAY;
     private RechargeEntity re;
     private int money;
     private int rmb;
@@ -121,26 +127,25 @@
         }
     }
     private void ChoicePay () {
+        checkedPayType = getLastPayType();
+        int checkedItem = checkedPayType == PAY_TYPE_WECHAT ? 1 : 0;
         new AlertDialog.Builder(this)
                 .setTitle("请选择支付方式")
                 .setSingleChoiceItems(new String[]
                         { "支付宝支付", "微信支付" }
-                        , 0, new DialogInterface.OnClickListener()
+                        , checkedItem, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick (DialogInterface dialog, int which) {
-                        switch (which) {
-                        case 0:
-                            cnlivepay(1);
-                            dialog.dismiss();
-                            break;
-                        case 1:
-                            cnlivepay(2);
-                            dialog.dismiss();
-                            break;
-                        default:
-                            break;
-                        }
+                        checkedPayType = which == 1 ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+                    }
+                }
+                )
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        cnlivepay(checkedPayType);
+                        dialog.dismiss();
                     }
                 }
                 )
@@ -151,6 +156,15 @@
                     }
                 }
                 ).show();
+    }
+    private int getLastPayType () {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+    }
+    private void saveLastPayType (int paytype) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, paytype)
+                .apply();
     }
     private void WXPay (WXPayBean wxpay) {
         PayReq req = new PayReq();
@@ -210,10 +224,10 @@
         MainApplication.IsRecharge = false;
         String out_trade_no = String.valueOf(MainApplication.UserId) + DateUtils.getCurrentTime();
         Map<String, String> param = new HashMap<String, String>();
-        if (paytype == 1) {
+        if (paytype == PAY_TYPE_ALIPAY) {
             param.put("account", "YOUR_ALIPAY_ACCOUNT");
             param.put("type", "3");
-        } else if (paytype == 2) {
+        } else if (paytype == PAY_TYPE_WECHAT) {
             param.put("account", "YOUR_WX_ACCOUNT");
             param.put("type", "1");
         }
@@ -228,7 +242,8 @@
             protected void handleResult (HttpResponseInfo<PayBean> response) {
                 PayBean user = response.result;
                 if (user.getErrorCode() == 0) {
-                    if (paytype == 1) {
+                    saveLastPayType(paytype);
+                    if (paytype == PAY_TYPE_ALIPAY) {
                         pay(user.getAlipay_app());
                     } else {
                         WXPayBean wxpay = user.getWx_app();
